The timestamp lookup in TimelineIndex is harder to follow than a plain binary search. Each step compares the same start time several times, peeks at the next entry and handles index 0 separately, and the sort needs its own comparator class just to order by one property. Simplify both so the boundary rules are easy to check. Every lookup result and the sort order must stay as they are.

Each step of the search in findIndexAt does two jobs at once. It narrows the range, and it also tries to recognise the answer early by checking that the entry at mid starts at or before timestamp while the next entry starts after it. That second job needs the mid == end guard so that it does not read past the range, and it leads to a separate branch for mid == 0 and a final else for equal starts. To confirm one boundary, a reader has to work through five conditions that overlap.

A standard binary search already yields this answer when it runs to the end. If start moves past every entry that begins before timestamp, and end moves below every entry that begins after it, then end is the last earlier entry once the range is empty, or -1 if there is none. So I keep only the three-way comparison and return from end. With starts [0, 1000, 2500] and timestamp 1200, the present code probes index 1, sees that 2500 is later and returns 1. The new code moves start to 2, probes 2500, sets end to 1 and returns 1. This can cost a few extra probes, which is cheap for a binary search.

Two corner cases need care. With starts [300, 1000] and timestamp 100, the present mid == 0 branch returns -1, and the new search ends with end at -1 and returns that. With starts [0, 1000] and timestamp -50, however, that same branch returns 0, because the first start is not greater than 0. A bare return of end would change this to -1, so the final expression keeps the rule explicitly. It reads entries[0], so an empty list has to be turned away before the search begins, and I check that this holds.

Equal starts are the other trap. For [0, 1000, 1000, 2500] and timestamp 1000, the present code probes index 1 and returns it, although index 2 has the same start. The new loop uses the same mid and also returns 1. The standard library's binarySearchBy would be shorter, but it does not promise which of several equal keys it finds, so I keep the loop here. Choosing the last duplicate instead would be a change in behaviour, and ListeningOriginalFragment passes a position to this function and uses the index it gets back.

StartTimeComparator only calls compareValues on startTime. sortedBy with a startTime selector makes the same comparison, so null start times still come first, and it also returns a new list, which leaves the caller's list untouched. The class is private, so nothing outside depends on it. Tests should pin down a timestamp between two starts, one after the last start, one before a positive first start, a negative one with a first start of 0, the duplicate case above, and the position of null start times.

@@ -14,9 +14,9 @@
     private val entries = ArrayList<TimelineEntry<T>>(sentenceList.size)
 
     init {
-        // sortedWith returns a new list, so the caller's list keeps its order; compareValues puts
-        // null start times first.
-        sentenceList.sortedWith(StartTimeComparator())
+        // sortedBy returns a new list, so the caller's list keeps its order; null start times
+        // come first.
+        sentenceList.sortedBy { it.startTime }
             .forEach {
                 entries.add(
                     TimelineEntry(
@@ -43,32 +43,20 @@
             // ushr(1) halves the sum as an unsigned value, so a large start + end cannot turn
             // negative.
             val mid = (start + end).ushr(1)
-            val entry = entries[mid]
-            // With starts [0, 1000, 2500] and timestamp 1200, the first mid is 1: 1000 <= 1200 and
-            // the next start 2500 > 1200, so 1 is returned.
-            if (entry.startTime <= timestamp && (mid == end || entries[mid + 1].startTime > timestamp))
-                return mid
-
-            if (entry.startTime < timestamp) {
+            val startTime = entries[mid].startTime
+            if (startTime < timestamp) {
                 start = mid + 1
-            } else if (entry.startTime > timestamp && mid == 0) {
-                // Reached when the search narrows to index 0 and that entry starts after
-                // timestamp: starts [300, 1000] with timestamp 100 give -1.
-                return if (entries[0].startTime > 0) -1 else 0
-            } else if (entry.startTime > timestamp) {
+            } else if (startTime > timestamp) {
                 end = mid - 1
             } else {
-                // Reached only when this start equals timestamp and the next start does too; mid
-                // is returned without scanning further.
+                // Other entries may share this start; mid is returned without scanning further.
                 return mid
             }
         }
-        return -1
-    }
-
-    private class StartTimeComparator<T : TimelineBean> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            return compareValues(o1.startTime, o2.startTime)
-        }
+        // No probed start equals timestamp, so end is the last entry starting before it, or -1 if
+        // all start later: starts [0, 1000, 2500] with timestamp 1200 give 1, and [300, 1000]
+        // with timestamp 100 give -1. A negative timestamp gives 0 if the first start is not
+        // positive.
+        return if (end < 0 && entries[0].startTime <= 0) 0 else end
     }
 }
